The home screen gets its tab titles as a plain array, but nothing in it says which area order each title belongs to. Products and feature names can only be fetched by area order, so a caller has to guess the order from the title's position. That guess breaks as soon as area orders have gaps, or when areas below order 2 sit among the others. After the home is built, callers should be able to ask, for any title position, which area order it stands for, and get that area's products and feature name directly.

Today buildHome fills areaTitles with one entry per area whose order is 2 or more, in the order the areas arrive. The products and feature names it builds go into productsByFeature and featureNames, and both are keyed by area order. The only public ways to reach them are getProductsByOrder and getFeatureName, and both take a Long order. So a tab strip built from getAreaTitles has a title at index i but no reliable way to find the products behind it.

The fragment that uses this presenter checks getAreaTitles for null and then calls getProductsByOrder(order) and getFeatureName(order). It probably works out that order from the tab position. That only holds if orders are contiguous and start at 2. If the response has orders 1, 2, 3 and 5, position 2 maps to order 5, and nothing in the presenter records that. The mapping is known only inside the loop, at the moment the title is written into its slot, and it is thrown away afterwards.

The fix is to record the mapping at that moment. Next to areaTitles I keep a Long array, areaOrders, with the same length. It is allocated together with areaTitles and written in the same branch, with the same index, just before index is incremented. Slot i of areaOrders then holds the order of the area whose title sits in slot i of areaTitles. I do not parse the order back out of the title or rescan home.getAreas() later. The loop already has both values at hand, and rebuilding the pairing later would repeat the loop's filtering rule in a second place.

On top of that array I add a few read-only helpers. getAreaOrders returns the array itself, like getAreaTitles does. getOrderAt(int) returns the order at a title position, or null when the home has not been built or the position is out of range. getProductsAt(int) and getFeatureNameAt(int) resolve the position to an order and then delegate to the existing getProductsByOrder and getFeatureName. That way they keep exactly the same results: null for an area with no product list, and "" for an area without a feature. Callers that already pass orders keep working unchanged. The new methods only add a path by position.

Consider areas with orders 1, 2 and 3 and titles A, B and C. The array is sized to the area count minus one, so areaTitles is {"B", "C"}. Under the present lines, a caller holding index 0 has only "B" and must assume order 2. Under the new lines areaOrders is {2L, 3L}, getOrderAt(0) gives 2L, and getProductsAt(0) returns whatever getProductsByOrder(2L) returns. With orders 1, 2 and 5, the titles are the same two, but getOrderAt(1) now gives 5L instead of a guessed 3L.

The existing edge cases of the array sizing carry over unchanged, and I keep them that way. When two areas have an order below 2, the last slot of areaTitles stays null, and the matching slot of areaOrders stays null too. getOrderAt then returns null for that position, getProductsAt returns null, and getFeatureNameAt returns "", which matches what the getters already give for an unknown order.

When no area is below order 2, the write to areaTitles[index] on the last area throws ArrayIndexOutOfBoundsException as before. I put the areaOrders write after the title write, so the exception is thrown by the same statement at the same point. An empty area list still throws NegativeArraySizeException on the areaTitles allocation, which comes first. The new allocation is never reached in that case.

Bounds in getOrderAt are checked as index below zero or at or above the array length. Out-of-range positions return null rather than throwing. This is deliberate: the getters in this class answer "nothing here" with null or an empty string, and a tab adapter asking for a position that a rebuilt home no longer has should degrade the same way. Before buildHome runs, areaOrders is null, so every position answers null, consistent with getAreaTitles returning null at that point.

A second buildHome call replaces both arrays wholesale, since each is reallocated at the top of the method. productsByFeature and featureNames are never cleared, so an order that disappears from the new response still has stale entries in those maps. The new helpers never reach those entries, because they only look up orders present in the current areaOrders. Callers that ask by order directly keep today's behaviour. I leave the maps alone; clearing them would change what getProductsByOrder returns and is a separate decision.

The comments need to follow. The class header says buildHome fills the area titles. It should also say that the title positions map to area orders and that products can be reached by position. The comment above the allocation describes slot filling for titles only, so I extend it to say the orders array is filled in step and shares the null slots and exceptions. The javadoc on getProductsByOrder gets a pointer to the position-based lookup, so a reader of that method learns the pairing exists. The field comment on the two maps stays true as written.

Nothing here touches the response format, the listener contract or load. SplashActivity only uses load, setListener and getHome, so it is unaffected. Serializability is kept, since a Long array is serializable, and the presenter implements Serializable.

A test should build a home whose titled areas have non-contiguous orders. It should assert that getAreaOrders lines up with getAreaTitles index by index, and that getProductsAt(i) returns the same list as getProductsByOrder(getOrderAt(i)). It should check that getFeatureNameAt gives "" for an area with product ids and no feature. It should also check that getOrderAt(-1), getOrderAt(length), and any call before buildHome return null. The existing rules test, which builds a home with three titles, should see getAreaOrders of length three with no change to its current assertions.

@@ -4,8 +4,9 @@
  * and notifies the listener, so a caller must pass the response to buildHome before the area
  * titles, per-area product lists, feature names and feature items are filled. buildHome links each
  * area to its products, either through a feature's item list or through the area's own product
- * ids, using one id-to-product map built from the response. Until then the getters return null or
- * empty results.
+ * ids, using one id-to-product map built from the response. Each title position is paired with the
+ * order of its area, so products and feature names can also be read by title position. Until then
+ * the getters return null or empty results.
  */
 package com.brivoro.android.colors.loader;
 
@@ -73,6 +74,10 @@
     private Area areaOfType11 = null;
     private HomeListener listener = null;
     private String[] areaTitles = null;
+    /**
+     * Area order for each slot of areaTitles, filled by buildHome at the same index.
+     */
+    private Long[] areaOrders = null;
 
     public HomePresenter(Context context) {
         super();
@@ -84,6 +89,47 @@
     }
 
     public String[] getAreaTitles(){ return areaTitles; }
+
+    /**
+     * Returns the area order behind each title of getAreaTitles, index for index, or null before
+     * buildHome.
+     */
+    public Long[] getAreaOrders(){ return areaOrders; }
+
+    /**
+     * Returns the area order of the title at that position, or null before buildHome, for a
+     * position outside the titles, or for a slot that buildHome left empty.
+     */
+    public Long getOrderAt(int index) {
+        if (areaOrders == null || index < 0 || index >= areaOrders.length) {
+            return null;
+        }
+        return areaOrders[index];
+    }
+
+    /**
+     * Returns the products of the area whose title is at that position, as getProductsByOrder
+     * would for its order, or null when the position has no order.
+     */
+    public ArrayList<Product> getProductsAt(int index) {
+        Long order = getOrderAt(index);
+        if (order == null) {
+            return null;
+        }
+        return getProductsByOrder(order);
+    }
+
+    /**
+     * Returns the feature name of the area whose title is at that position, as getFeatureName
+     * would for its order, or an empty string when the position has no order.
+     */
+    public String getFeatureNameAt(int index) {
+        Long order = getOrderAt(index);
+        if (order == null) {
+            return "";
+        }
+        return getFeatureName(order);
+    }
 
     public boolean isBusy() {
         return api.getIsBusy();
@@ -117,7 +163,8 @@
 
     /**
      * Returns the list built for that area order, or null when buildHome stored none, for example
-     * for an area with no feature and no product ids.
+     * for an area with no feature and no product ids. getProductsAt gives the same list by title
+     * position.
      */
     public ArrayList<Product> getProductsByOrder(Long order) {
         if (productsByFeature.containsKey(order)) {
@@ -162,8 +209,10 @@
         // One slot per area except one, filled in area order by areas whose order is 2 or more:
         // with orders 1, 2 and 3 the array holds two titles. Two areas below order 2 leave the
         // last slot null, no such area throws ArrayIndexOutOfBoundsException, and an empty area
-        // list throws NegativeArraySizeException.
+        // list throws NegativeArraySizeException. areaOrders is filled in step with areaTitles, so
+        // it holds the order of each titled area and leaves the same slots null.
         areaTitles = new String[home.getAreas().size()-1];
+        areaOrders = new Long[home.getAreas().size()-1];
         // 各エリアの商品を商品すべてと関連付けて保持
         // 商品データベース
         Map<String, Product> productCache = new HashMap<>();
@@ -187,6 +236,7 @@
 
             if (area.getOrder() >= 2) {
                 areaTitles[index] = area.getTitle();
+                areaOrders[index] = area.getOrder();
                 index++;
             }
 
